The logistics screen asks for its tracking entries once, when it opens. If that request fails, the user sees an empty list and has to leave and reopen the screen. Entries also go out of date while the user is elsewhere. Tapping the empty panel should ask again. Coming back to the screen should ask again if nothing has loaded yet or the last successful reply is at least a minute old. Rows already showing should stay readable, without a loading dialog and without losing the scroll position. Two requests should never overlap.

The only thing that starts a request in this activity today is initData, which init calls and which ends in getData. When the reply is a failure, onFailed does nothing except call dismissLoadingDialog. On a first load the adapter is still empty at that point, so the user is left with the empty panel and nothing on it that reacts. The single way forward is to close the screen and open it again.

The second gap is age. Tracking entries change while a parcel moves, and a user may well leave this screen in the background for a while. On return, the activity shows whatever the adapter held before. The comment in onSuccess already reasons about "a second fetch of 3 entries", and clear followed by addDataRange is built for exactly that, yet no path performs a second fetch. The replacing half exists and only the triggers are missing.

I want two triggers. The first is a tap on rly_erv_empty, the view that initView already hands to setEmptyView. It appears both after a failure and after a successful reply without entries, and asking again is reasonable in either case. I considered making the title tappable as well, but a title that reacts to taps is surprising, and the return to the screen already covers a list that has rows.

The second trigger is the return to the screen. onResume is the obvious hook, but it also runs right after the first creation, so it would need a flag to avoid doubling the request from init. onRestart runs only after the activity has been stopped, which is precisely the situation I mean. It also keeps the opening sequence as it is: LogisticsAllActivity launches this screen with the id of the chosen item, and a Robolectric test drives it through setup, and neither of those passes through onRestart.

Refetching on every return would be wasteful, because someone who switches to a messaging app and back within seconds gains nothing from it. So I keep the time of the last successful reply in entriesLoadedAt and compare its age with a limit of 60,000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock. The field is null until a reply succeeds, and null counts as stale, so a failed first load is retried on return however little time has passed.

Here is how that works out with values. Suppose a reply with 3 entries arrives at an elapsed time of 100,000. Today a return at any later time sends nothing. With the new check, a return at 130,000 gives an age of 30,000 and still sends nothing, while a return at 160,000 gives exactly 60,000, which meets the limit because the comparison is greater than or equal, and a request goes out. If that reply holds 4 entries, the list ends with 4 rows and not 7, since the adapter is still cleared first.

The failure case is the more important one. Today a failed first request leaves 0 rows, entriesLoadedAt does not exist, and a tap on the panel does nothing. Afterwards the same failure leaves 0 rows and a null entriesLoadedAt, a tap calls getData, and so does the next onRestart. If a later refresh fails while 3 rows are showing, those 3 rows stay, and because the timestamp only moves on success, the next return tries again.

With more than one trigger, requests can overlap. A user might leave while the first reply is still due and come back before it arrives. A requestRunning flag at the top of getData makes the second call return at once, and the running request serves both. The flag is set only after getOrderLogistics has returned false, because a true result ends the method without registering a callback, and nothing would ever reset the flag. It is also set before getResult, so a callback delivered synchronously still finds things in the right order.

The loading dialog needs a decision of its own. At present it appears for every request, which suits a screen with nothing on it. For a refresh on return it would block rows that are perfectly readable. I therefore decide once per request, from adapter.itemCount, whether the dialog is wanted. The first load and a tap on the empty panel start with 0 rows and show it as now, while a refresh over existing rows stays quiet.

That decision has to travel into the callbacks. dismissLoadingDialog is probably harmless when no dialog is open, but it belongs to the base class and I would rather not rely on that. Capturing withDialog in a local value means the dismissal matches the showing exactly, even if the adapter has changed in between. Both callbacks need the same closing step, so a small private function resets the flag and closes the dialog if there was one. It runs before the data is parsed, so a parsing problem cannot leave requestRunning stuck at true.

Replacing the rows has one side effect that matters only now. When the list is cleared and refilled under a user who has scrolled down, it may jump back to the top. Asking the layout manager for its saved state before clear, and handing it back after addDataRange, keeps the position. RecyclerView's linear layout ignores a saved anchor that lies beyond the new item count, so a shorter reply is safe. If a new entry arrives at the top, the view shifts by one row, which I accept. On a load that began with no rows there is no position to keep, so I skip this.

Some limits remain. If OrderModel ever fails to call either callback, requestRunning stays true and later triggers are ignored. Today the same fault would leave the loading dialog up, so this is no new kind of dead end, but it is worth knowing. I also have to check that one OrderModel instance accepts a second round of getOrderLogistics and getResult. The existing comment about a second fetch suggests that it does.

The empty panel probably carries no wording that invites a tap. Adding some would mean new string resources in the project's languages, which is a separate piece of work, and the return to the screen recovers from a failure even for a user who never discovers the tap. The comment on onFailed and the description at the top of the class also have to be brought in line with the new behaviour, since both describe how requests are made and what a failure does.

A test should pin down a few things. Opening the screen makes exactly one request. After a failure, clicking rly_erv_empty makes a second one, and so does stopping and restarting the activity. After a success, a restart just under 60,000 milliseconds later makes none, and one at the limit does. A restart while a reply is still due makes none either. Finally, a refresh with rows present must not open the dialog, and its failure must leave the rows alone.

@@ -5,10 +5,15 @@
  * request goes through OrderModel: getOrderLogistics(id) is called first, and getResult then
  * delivers the reply, whose data is parsed into LogisticsInfo items that replace the adapter's
  * contents.
+ *
+ * The same request runs again when the empty panel is tapped, and when the user comes back to the
+ * screen and no reply has been shown yet or the last one has reached REFRESH_AGE_MS. Only one
+ * request runs at a time, and rows already showing stay in place until the next reply arrives.
  */
 package com.brasato.jinhuiaimall.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +31,19 @@
 import com.brasato.jinhuiaimall.entity.LogisticsInfo
 import com.brasato.jinhuiaimall.model.OrderModel
 
+// Age in milliseconds at which coming back to the screen fetches the entries again.
+private const val REFRESH_AGE_MS = 60_000L
+
 class LogisticsActivity : BaseActivity2() {
     val model = OrderModel()
     val adapter: LogisticsAdapter = LogisticsAdapter()
     var id: String = ""
+
+    // True from the moment a request is started until its reply or failure arrives.
+    private var requestRunning = false
+
+    // SystemClock.elapsedRealtime() of the last successful reply, or null before the first one.
+    private var entriesLoadedAt: Long? = null
 
     /**
      * 获取状态栏(是否与状态栏混为一体)
@@ -47,36 +61,82 @@
         initData()
     }
 
+    /**
+     * 返回该页面时，按需重新获取物流信息
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not part of the first start, so the request made by init is not repeated.
+        if (entriesAreStale()) {
+            getData()
+        }
+    }
+
+    private fun entriesAreStale(): Boolean {
+        // Without a successful reply there is nothing worth keeping, however recent the attempt.
+        val loadedAt = entriesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS
+    }
+
     private fun initData() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_title_logistics)
         getData()
     }
 
     private fun getData() {
+        // A tap or a return to the screen can ask for entries while a reply is still due; the
+        // running request then serves both.
+        if (requestRunning) {
+            return
+        }
+
         // When getOrderLogistics returns true the method ends here, with no loading dialog and no
         // callback registered; only a false result leads on to getResult.
         if (this.model.getOrderLogistics(id)) {
             return
         }
 
-        showLoadingDialog()
+        // Rows already on screen stay readable until the reply replaces them, so the dialog is
+        // only shown while the list is empty.
+        val withDialog = adapter.itemCount == 0
+        requestRunning = true
+        if (withDialog) {
+            showLoadingDialog()
+        }
         this.model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                dismissLoadingDialog()
+                finishRequest(withDialog)
                 val objectList =
                     GsonUtil.getObjectList(bean.data, LogisticsInfo::class.java)
+                // A refresh under existing rows must not throw the reader back to the top.
+                val layoutManager = findViewById<EmptyRecyclerView>(R.id.rv_content).layoutManager
+                val scrollState = if (withDialog) null else layoutManager?.onSaveInstanceState()
                 // Clearing before adding makes each successful reply replace the list instead of
                 // appending to it, e.g. a second fetch of 3 entries leaves 3 rows, not 6.
                 adapter.clear()
                 adapter.addDataRange(objectList)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                entriesLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onFailed(bean: ResponseBean) {
-                // On failure only the dialog is closed; rows already in the adapter stay as they
-                // were.
-                dismissLoadingDialog()
+                // Rows already in the adapter stay as they were, and entriesLoadedAt keeps its
+                // value, so a first load or a refresh that failed is tried again on return.
+                finishRequest(withDialog)
             }
         })
+    }
+
+    /**
+     * Ends the running request; withDialog tells whether that request opened the loading dialog.
+     */
+    private fun finishRequest(withDialog: Boolean) {
+        requestRunning = false
+        if (withDialog) {
+            dismissLoadingDialog()
+        }
     }
 
     private fun initView() {
@@ -86,7 +146,13 @@
         manager.setSmoothScrollbarEnabled(true)
         /**设置布局管理器 */
         findViewById<EmptyRecyclerView>(R.id.rv_content).layoutManager = manager
-        findViewById<EmptyRecyclerView>(R.id.rv_content).setEmptyView(findViewById<RelativeLayout>(R.id.rly_erv_empty))
+        val emptyPanel = findViewById<RelativeLayout>(R.id.rly_erv_empty)
+        findViewById<EmptyRecyclerView>(R.id.rv_content).setEmptyView(emptyPanel)
+        // The panel stands for a failed first load as well as for a reply without entries; a tap
+        // asks again in either case.
+        emptyPanel.setOnClickListener {
+            getData()
+        }
         findViewById<EmptyRecyclerView>(R.id.rv_content).adapter = adapter
         findViewById<EmptyRecyclerView>(R.id.rv_content).addItemDecoration(
             HorizontalDividerItemDecoration.Builder(mContext)
